The transaction history list always shows every record it holds. Someone checking why a subscriber's recharges or purchases went wrong has to scroll past all the successful rows to find the failed ones. Narrowing the list from outside is not safe either, because refilling the adapter overwrites the caller's own list, so the other records would be lost.

The adapter should offer a failures-only view that can be switched on and off without touching the underlying data. Row count, binding and the record reported on tap must follow the rows actually shown. With the view off, behaviour stays as today.

Today the adapter has a single source of rows, the `models` list it receives from the caller. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)` for every field: date, time, charged amount, channel, package, type and status. The click lambda does the same at tap time. Each record already carries enough information to tell a failure apart. The bind shows the fail panel and the failed reason exactly when `getStatus()` is non-null and `equalsIgnoreCase("FAILURE")`. Nothing, though, lets a user see only those rows.

A caller cannot filter the data itself. `setmodels` clears the held list with `removeAll` and then `addAll`s the argument. Since the held list is the caller's own object, handing it a filtered copy would permanently drop the successful records from the caller's data. Handing it the same list would empty the adapter, as its javadoc already says. So the filter belongs inside the adapter, kept apart from `models`.

I add a second list, `failedModels`, and a boolean `showOnlyFailures` that starts false. A private `rebuildFailedModels` walks `models` and keeps every record whose status is non-null and equals "FAILURE" ignoring case. That is the same test the bind uses to pick the failure styling, so a row counts as failed in the filter exactly when it would be drawn with the fail panel. Null records are skipped, so a null record can never make the rebuild throw out of a public method. A public `setShowOnlyFailures(boolean)` stores the flag, rebuilds the subset and calls `notifyDataSetChanged`. `setmodels` also rebuilds the subset before its notify, so new data arrives already filtered while the view is active.

Rows are resolved through a private `getItem(position)`. It returns `failedModels.get(position)` while the flag is on and `models.get(position)` otherwise. `getItemCount` picks the size the same way. At the top of the bind's try block I take `item = getItem(position)` once, and every `models.get(position)` in the bind becomes `item`. The bind's logic is otherwise unchanged: the same null checks, the same empty-type handling, the same status branches and the same swallowed exception. An out-of-range position still throws inside the try block, but now before the MSISDN is set, so the row is left with whatever it held. The click lambda calls `getItem(position)` at tap time, so the tap still reports whatever sits at that index of the shown rows, and I reword its comment to match.

I considered keeping a copy of every record as the visible list and always reading from it. I decided against that. The fragment builds the adapter from its own `transitionaldatum` list and probably keeps that reference, so it may add to the list and call `notifyDataSetChanged` directly. With an always-copied list, that path would silently stop showing new records. Reading `models` directly while the filter is off keeps that path working exactly as it does now. The cost is that a direct change to the caller's list while the filter is on is not picked up until the filter is set again or `setmodels` runs. I say so in the javadoc of the new setter.

I also considered filtering lazily, counting failures in `getItemCount` and finding the nth failure in `getItem`. That scans the whole list on every bind and every count, which RecyclerView calls often. A rebuilt subset is simpler, and it only has to be refreshed at the two points where the data or the flag changes.

Here is an example with three records whose statuses are "SUCCESS", "failure" and "FAILURE". Today, and with the flag off, the list has three rows and position 2 binds the third record. With the flag on, `failedModels` holds the second and third records, so `getItemCount` returns 2. Position 0 binds the "failure" record with the fail background and its failed reason, and a tap on position 1 reports the third record. A record with a null status is never in the subset, and it is drawn exactly as today when the flag is off.

For the same-list case, `setmodels(models)` still empties `models`. The rebuild then leaves `failedModels` empty too, so both views show nothing, which matches the documented behaviour. Turning the flag off after it was on simply switches back to `models`, with no data lost, because `failedModels` only ever holds references.

Only the `setmodels` javadoc needs updating for the rebuild. The class comment still describes the binding correctly. The constructor does not change, because the subset is only read while the flag is on, and turning it on rebuilds the subset first. The fragment's constructor call compiles and behaves as before.

A test should pin down several things. The count must be 3 with the flag off and 2 with it on for the example above. `getItem` must map positions to the failed records in their original order. A case-variant status like "Failure" must be included. `setmodels` with the flag on must yield only the failures of the new data. Switching the flag off must restore the full list, and a tap on a filtered row must report the filtered record rather than the one at that index in the full list.

@@ -31,6 +31,12 @@
     private final Context context;
     private final ArrayList<Transitionaldatum> models;
     /**
+     * The failed records of models, rebuilt whenever the filter or the data changes. Rows are
+     * taken from this list only while showOnlyFailures is on.
+     */
+    private final ArrayList<Transitionaldatum> failedModels = new ArrayList<>();
+    private boolean showOnlyFailures = false;
+    /**
      * Set by the constructor and written unchanged into every row's MSISDN view.
      */
     String msisdn="";
@@ -48,19 +54,46 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return showOnlyFailures ? failedModels.size() : models.size();
     }
 
     /**
      * Empties the held list and copies the new items into it, so the list object given to the
      * constructor is changed. If the argument is that same list object, clearing it first leaves
-     * nothing to add, and the adapter ends up empty. notifyDataSetChanged then rebinds all visible
-     * rows.
+     * nothing to add, and the adapter ends up empty. The failures-only subset is rebuilt from the
+     * new contents, and notifyDataSetChanged then rebinds all visible rows.
      */
     public void setmodels(ArrayList<Transitionaldatum> models) {
         this.models.removeAll(this.models);
         this.models.addAll(models);
+        rebuildFailedModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the failures-only view on or off and redraws the list. While it is on, only records
+     * whose status is "FAILURE", compared ignoring case, are shown, and the count and the record
+     * passed to the listener follow the shown rows. If the caller changes its own list directly,
+     * calling this again picks up those changes.
+     */
+    public void setShowOnlyFailures(boolean showOnlyFailures) {
+        this.showOnlyFailures = showOnlyFailures;
+        rebuildFailedModels();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFailedModels() {
+        failedModels.clear();
+        for (Transitionaldatum model : models) {
+            if (model != null && model.getStatus() != null
+                    && model.getStatus().equalsIgnoreCase("FAILURE")) {
+                failedModels.add(model);
+            }
+        }
+    }
+
+    private Transitionaldatum getItem(int position) {
+        return showOnlyFailures ? failedModels.get(position) : models.get(position);
     }
 
 
@@ -70,36 +103,37 @@
         // The whole bind sits in one try block, so a throw from any step stops the remaining steps
         // for this row with no error shown.
         try {
+            final Transitionaldatum item = getItem(position);
             holder.itemView.msisdnValue.setText(msisdn);
-            holder.itemView.firstTitle.setText(DateUtilities.convertDateDDMMM(models.get(position).getDateTime(),false,false));
-            holder.itemView.firstValue.setText(DateUtilities.convertDateHr(models.get(position).getDateTime(),false));
+            holder.itemView.firstTitle.setText(DateUtilities.convertDateDDMMM(item.getDateTime(),false,false));
+            holder.itemView.firstValue.setText(DateUtilities.convertDateHr(item.getDateTime(),false));
 
             // The label is set only for a non-null amount, but the value below is written either
             // way. A view skipped by a null check keeps whatever text it held from a previously
             // bound row.
-            if (models.get(position).getChargedAmount() != null) {
+            if (item.getChargedAmount() != null) {
                 holder.itemView.secondTitle.setText(R.string.sts_charged_amount);
             }
-            holder.itemView.secondValue.setText(models.get(position).getChargedAmount());
-
-            if (models.get(position).getBusinessChannel() != null) {
-                holder.itemView.thirdTitle.setText(models.get(position).getBusinessChannel());
-            }
-            if (models.get(position).getPackageName() != null) {
-                holder.itemView.thirdValue.setText(models.get(position).getPackageName());
+            holder.itemView.secondValue.setText(item.getChargedAmount());
+
+            if (item.getBusinessChannel() != null) {
+                holder.itemView.thirdTitle.setText(item.getBusinessChannel());
+            }
+            if (item.getPackageName() != null) {
+                holder.itemView.thirdValue.setText(item.getPackageName());
             }
 
             // A null type leaves the badge as it was. An empty type hides the badge, and any other
             // text shows it on the rounded issue-type background.
-            if (models.get(position).getType() != null){
-                if (TextUtils.isEmpty(models.get(position).getType())) {
-                    holder.itemView.tvIssueType.setText(models.get(position).getType());
+            if (item.getType() != null){
+                if (TextUtils.isEmpty(item.getType())) {
+                    holder.itemView.tvIssueType.setText(item.getType());
                     holder.itemView.tvIssueType.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.round_sts_issue_type, null));
                     holder.itemView.tvIssueType.setVisibility(View.GONE);
                 } else {
                     holder.itemView.tvIssueType.setVisibility(View.VISIBLE);
-                    holder.itemView.tvIssueType.setText(models.get(position).getType());
+                    holder.itemView.tvIssueType.setText(item.getType());
                     holder.itemView.tvIssueType.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.round_sts_issue_type, null));
                 }
@@ -109,28 +143,28 @@
             // failure styling: the fail background, the visible fail panel, and the failed reason
             // in forthValue. Any other non-null status hides the panel and uses the closed
             // background.
-            if (models.get(position).getStatus() != null) {
-                if (models.get(position).getStatus().equalsIgnoreCase("FAILURE")) {
-                    holder.itemView.tvStatus.setText(models.get(position).getStatus());
+            if (item.getStatus() != null) {
+                if (item.getStatus().equalsIgnoreCase("FAILURE")) {
+                    holder.itemView.tvStatus.setText(item.getStatus());
                     holder.itemView.tvStatus.setBackground(
                             ResourcesCompat.getDrawable(context.getResources(),
                                     R.drawable.round_sts_fail,
                                     null));
                     holder.itemView.llFail.setVisibility(View.VISIBLE);
-                    holder.itemView.forthValue.setText(models.get(position).getTrnFailedReason());
+                    holder.itemView.forthValue.setText(item.getTrnFailedReason());
                 } else {
                     holder.itemView.llFail.setVisibility(View.GONE);
-                    holder.itemView.tvStatus.setText(models.get(position).getStatus());
+                    holder.itemView.tvStatus.setText(item.getStatus());
                     holder.itemView.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                             R.drawable.round_sts_closed, null));
                 }
             }
 
-            // The lambda captures the position at bind time, so the tap reports the record that
-            // sat at that index when the row was bound.
+            // The lambda captures the position at bind time and looks it up among the shown rows
+            // when tapped, so the tap reports the record at that index of the shown rows.
             holder.itemView.rlViewOpen.setOnClickListener(
                     v -> transitionItemListener
-                            .onSTSTransitionItemClicked(models.get(position)));
+                            .onSTSTransitionItemClicked(getItem(position)));
         } catch (Exception ignore) {
         }
 
